A second tap on the add button while the first save is still running queues another save, so a quick double tap can put the item in the cart twice. Update and Remove can likewise run against each other, and an option row tapped mid-save changes the selection away from what is being saved. Only one cart save should run at a time across the three buttons, with taps made meanwhile ignored and the chosen options held still until it ends. The view model should also expose this as a Boolean stream named `saving`, so the screen can disable its buttons.

The item screen has three buttons that write to the cart. The add button sends `MenuItemEvent.Back`, Update sends `MenuItemEvent.Close`, and Remove sends `MenuItemEvent.ActionClicked`. Each becomes a call to `priceFormatter.saveCartItem`, and the outcome is moved to the main thread. Nothing in these streams asks whether a save is already under way.

For the add button the trouble comes from `concatMap`. It does not discard a tap that arrives while the previous save runs; it holds the tap and runs its mapper once that save completes. The outcome only reaches the screen after a hop through `observeOn`, so the held save can start before the screen has had a chance to close. Two quick taps are then two add requests.

A concrete case: the item is loaded with option 12 chosen, and the add button is tapped twice before the first save finishes. Today the first tap sends a request for quantity 1 with {12=1}. When that completes, the second tap sends the same request again, quantity 1 with {12=1}. The customer wanted one and, depending on how the store treats an equal item, probably ends up with two.

There is a quieter version of the same fault. `addRequest(chosenOptions)` is evaluated when the mapper runs, not when the button is tapped. If option 15 is tapped between the two add taps, the held request carries {12=1, 15=1}. The cart then also gets a selection that was not on screen at the moment of the first add tap.

Edit mode has a different shape but the same cause. Update and Remove each have their own `concatMap`, joined by `merge`, so the two do not wait for each other at all. An Update followed quickly by Remove gives two saves in flight together, and which of them the cart reflects in the end depends on which finishes last. A guard on each button separately would not help here, so the rule has to cover all three.

I therefore want one gate owned by the view model that every cart save passes through. The first tap takes it; a tap that finds it taken yields an empty stream and is forgotten. With the example above, the second add tap produces no request and the cart receives the single {12=1}. Update then Remove sends only the Update request.

The operator has to change along with this. If I kept `concatMap`, the second tap would reach the gate only after the first save had completed, find it free, and run. With `flatMap` the tap meets the gate as soon as it is made, which is what lets it be dropped. A time-based filter such as `throttleFirst` is the other obvious tool, but it guesses at how long a save takes: too short a window lets the duplicate through on a slow connection, and too long a one blocks a legitimate retry.

When the gate opens again matters as much as when it closes. If it were released on the save's own thread, a tap waiting on the main thread could slip in before the outcome is handled there. So I move the main thread hop inside the gate and release after it: the outcome is delivered first, then the gate opens. That makes the outer `observeOn` on `saves` and `edits` redundant, and keeping it would add a second hop that brings the gap back. Outcomes and failures of a save still arrive on the main thread.

`doFinally` is the right place for the release because it covers completion, failure and disposal. Disposal counts: if the screen goes away during a save and the view model outlives it, a gate that stayed shut would leave every button dead for the next subscriber. Building the request also happens inside the gated part, so an exception there takes the same route to the subscriber and frees the gate too. A failed save still ends its stream, as it does now; I am not changing that here.

The present filters are preserved in meaning. Add does nothing until options have been set by a load, Update also needs `editedCartItem`, and Remove has no condition. I read the volatile fields once into locals before building the request, so the value checked for null is the value that gets sent. A tap that fails these checks never takes the gate.

The option rows need a decision as well. Today a row tap always replaces `chosenOptions`, even mid-save, so the screen can show a selection that differs from the one on its way to the cart. While the gate is taken I leave the selection alone but still emit `stateOf` for it. Dropping the tap outright would be simpler, but a checkbox that has already flipped itself would probably then stay wrong; emitting the unchanged state gives the screen what it needs to draw the row back.

To let the screen disable its buttons, the gate's status becomes `saving`. A `BehaviorSubject` starting at false fits, since a screen that subscribes late gets the current value at once. I let that subject be the only record of whether the gate is taken, with the take and release steps synchronized, rather than pairing it with an `AtomicBoolean`. With two records, a release and a new take on different threads could publish true and then a stale false. The activity that uses this view model would still have to subscribe to `saving`; until it does, the extra taps are simply ignored.

One consequence deserves care: the gate counts saves, not subscribers. If two subscribers listened to `saves`, a single tap would now start one save and give only the first of them the outcome, where today each would start its own. One subscriber per stream is probably how the screen uses them, but that has to be checked.

Tests should use a saver whose result is completed by hand. Two `Back` events before completion must lead to one call, and a third after completion to a second call. `Close` followed by `ActionClicked` must send only the update request. A row tap during a save must leave `chosenOptions` as it was and still emit a state, and toggle normally afterwards. Finally, `saving` should go false, true, false around a save, and come back to false when the subscription is disposed halfway.

@@ -7,6 +7,7 @@
 
 import app.zalvevel.CartItemSaver;
 import app.zalvevel.IxleTraCartStore;
+import app.zalvevel.SaveCartOutcome;
 
 import errors.ErrorStates;
 
@@ -25,6 +26,9 @@
 import viewmodel.SubjectViewModel;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 public final class MenuItemViewModel extends SubjectViewModel<MenuItemEvent> {
 
@@ -53,13 +57,18 @@
   /**
    * The add button's event (MenuItemEvent.Back, SwitchingClickListener kind 4): the item shown, with its selected
    * options, one of it, saved to the cart as the upsell's add saves it (IxleTraPresenter); the screen closes on it.
-   */
-  public final Observable<app.zalvevel.SaveCartOutcome> saves;
-  /** The options chosen for the loaded item: none on each load (DispatchAdapter kind 16); an option row's tap toggles one. */
+   * A tap made while a cart save runs is dropped.
+   */
+  public final Observable<SaveCartOutcome> saves;
+  /**
+   * The options chosen for the loaded item: none on each load (DispatchAdapter kind 16); an option row's tap toggles
+   * one, unless a cart save runs.
+   */
   public volatile options.CartOptions chosenOptions;
   /**
    * The screen's state after each option row's tap (MenuItemEvent.SelectableOptionClicked, which nothing else handles):
-   * that option chosen or no longer chosen, the rows and the price of one again.
+   * that option chosen or no longer chosen, the rows and the price of one again. While a cart save runs the choice
+   * stays as it is being saved, and the same state comes again so that the tapped row is drawn back.
    */
   public final Observable<MenuItemState> optionStates;
 
@@ -69,9 +78,16 @@
    * Edit mode's buttons: Update (MenuItemEvent.Close, SupportAndNavigationClickListener kind 6) saves the cart item
    * with the options now chosen, priced for one, its quantity and notes kept; Remove (MenuItemEvent.ActionClicked,
    * ActionClickListener kind 7) the saver's empty request (the cart item removed, or the cart cleared when it is the
-   * only one). The screen closes on either.
-   */
-  public final Observable<app.zalvevel.SaveCartOutcome> edits;
+   * only one). The screen closes on either. A tap made while a cart save runs is dropped.
+   */
+  public final Observable<SaveCartOutcome> edits;
+  /**
+   * Whether a cart save of saves or edits is running: the current value first, then each change, on the main thread.
+   * The screen can disable its buttons by it.
+   */
+  public final Observable<Boolean> saving;
+  /** Shared by the add, Update and Remove buttons, so that only one of their saves runs at a time. */
+  private final SaveGate saveGate = new SaveGate();
 
   public MenuItemViewModel(MenuRepository menuRepository,
       IxleTraCartStore cartStore,
@@ -112,18 +128,16 @@
     scrollStream = scrollRelay.distinctUntilChanged()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
-    // saves and edits subscribe to the events at once (a subscription on a background thread lost a tap made before it)
-    saves = events.ofType(MenuItemEvent.Back.class).filter(back -> chosenOptions != null)
-        .concatMap(back -> RxJavaInterop.toV2Observable(priceFormatter.saveCartItem(addRequest(chosenOptions))))
-        .observeOn(AndroidSchedulers.mainThread());
+    // saves and edits subscribe to the events at once (a subscription on a background thread lost a tap made before it).
+    // flatMap, not concatMap: a tap made during a save has to meet the taken gate and be dropped, not wait until the
+    // gate is free. The gate delivers the outcomes on the main thread.
+    saves = events.ofType(MenuItemEvent.Back.class).flatMap(back -> addToCart());
     edits = io.reactivex.Observable.merge(
-        events.ofType(MenuItemEvent.Close.class).filter(update -> chosenOptions != null && editedCartItem != null)
-            .concatMap(update -> RxJavaInterop.toV2Observable(priceFormatter.saveCartItem(editRequest(chosenOptions, editedCartItem)))),
-        events.ofType(MenuItemEvent.ActionClicked.class)
-            .concatMap(remove -> RxJavaInterop.toV2Observable(priceFormatter.saveCartItem(new app.zalvevel.SaveCartItemRequest.EmptyRequest()))))
-        .observeOn(AndroidSchedulers.mainThread());
+        events.ofType(MenuItemEvent.Close.class).flatMap(update -> updateInCart()),
+        events.ofType(MenuItemEvent.ActionClicked.class).flatMap(remove -> removeFromCart()));
+    saving = saveGate.running.observeOn(AndroidSchedulers.mainThread());
     optionStates = events.ofType(MenuItemEvent.SelectableOptionClicked.class).filter(click -> chosenOptions != null)
-        .map(click -> stateOf(chosenOptions = toggled(chosenOptions, click.optionId)));
+        .map(click -> stateOf(chosenAfterTap(click.optionId)));
   }
 
   /** A copy of {@code chosen} with {@code optionId} no longer chosen when it was, else chosen once. */
@@ -134,6 +148,14 @@
       toggled.selectedOptionIdsToQuantities.put(optionId, 1);
     }
     return toggled;
+  }
+
+  /** The options chosen after a tap on the row of {@code optionId}: it toggled, or all as they were while a save runs. */
+  private options.CartOptions chosenAfterTap(long optionId) {
+    if (!saveGate.isTaken()) {
+      chosenOptions = toggled(chosenOptions, optionId);
+    }
+    return chosenOptions;
   }
 
   /** The loaded item's state: a row per option (checked when chosen), the price of one with the chosen options, its name. */
@@ -150,6 +172,31 @@
     return new MenuItemState(LoadStatus.Loaded.INSTANCE, rows, total, chosen.menuItem.getName());
   }
 
+  /** The add button's save, with the options chosen at the tap; nothing before the item is loaded. */
+  private Observable<SaveCartOutcome> addToCart() {
+    options.CartOptions chosen = chosenOptions;
+    if (chosen == null) {
+      return Observable.empty();
+    }
+    return saveGate.run(() -> RxJavaInterop.toV2Observable(priceFormatter.saveCartItem(addRequest(chosen))));
+  }
+
+  /** Update's save, with the options chosen at the tap; nothing before the cart item is loaded. */
+  private Observable<SaveCartOutcome> updateInCart() {
+    options.CartOptions chosen = chosenOptions;
+    com.meldelia.levelup.core.model.ixletra.IxleTraCartItem cartItem = editedCartItem;
+    if (chosen == null || cartItem == null) {
+      return Observable.empty();
+    }
+    return saveGate.run(() -> RxJavaInterop.toV2Observable(priceFormatter.saveCartItem(editRequest(chosen, cartItem))));
+  }
+
+  /** Remove's save: the saver's empty request. */
+  private Observable<SaveCartOutcome> removeFromCart() {
+    return saveGate.run(() -> RxJavaInterop.toV2Observable(
+        priceFormatter.saveCartItem(new app.zalvevel.SaveCartItemRequest.EmptyRequest())));
+  }
+
   /** The cart item {@code cartItem} with the options of {@code cartOptions}, at their price for one; the rest as it was. */
   static app.zalvevel.SaveCartItemRequest.SaveCartItem editRequest(options.CartOptions cartOptions,
       com.meldelia.levelup.core.model.ixletra.IxleTraCartItem cartItem) {
@@ -166,4 +213,42 @@
     return new app.zalvevel.SaveCartItemRequest.SaveCartItem(price, item.getDescription() == null ? "" : item.getDescription(),
         item.getId(), item.getName(), cartOptions.selectedOptionIdsToQuantities, 1, "", "", null);
   }
+
+  /** Lets one cart save run at a time; a save asked for meanwhile is dropped, not queued. */
+  private static final class SaveGate {
+
+    /** Whether a save runs; the only record of it, changed under this gate's lock. */
+    final BehaviorSubject<Boolean> running = BehaviorSubject.createDefault(false);
+
+    /**
+     * The outcome of {@code save} on the main thread, or nothing when another save runs. The gate is free again only
+     * after the outcome was delivered there, or once the save failed or was disposed of.
+     */
+    Observable<SaveCartOutcome> run(Callable<Observable<SaveCartOutcome>> save) {
+      return Observable.defer(() -> {
+        if (!take()) {
+          return Observable.<SaveCartOutcome>empty();
+        }
+        return Observable.defer(save)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(this::release);
+      });
+    }
+
+    boolean isTaken() {
+      return running.getValue();
+    }
+
+    private synchronized boolean take() {
+      if (isTaken()) {
+        return false;
+      }
+      running.onNext(true);
+      return true;
+    }
+
+    private synchronized void release() {
+      running.onNext(false);
+    }
+  }
 }
